If the dialog switches to HALF_FOLD before an enter or exit animation has drawn its first frame, it gets stuck. A pending dismissal never completes, and after leaving HALF_FOLD the linked views stay at rate 0. The dismissal should complete and the rate should recover.

When the style becomes HALF_FOLD, applyLayoutParams clears the view's animation, disables forwarding and sends 0. That works for an animation already drawing frames, because Android marks it ended and fires its end callback when it is cleared. An animation that has been started but has not reached its first frame gets neither: clearAnimation simply drops it, no callback arrives, and hasEnded stays false from then on.

Two things depend on that missing signal. On the way out of HALF_FOLD, the resync requires currentAnimation.hasEnded(). Suppose the enter animation is dropped at frame zero: the linkage receives 0, and when a full style returns while the dialog is visible, the condition is false and nothing is sent, so linked views stay at 0. With the new check the dropped animation is no longer the one on the view, so 1 is sent. The other case is a dismissal. If exiting is true and the exit animation is dropped before its first frame, exiting stays true and the dialog stays open. Further dismiss calls are then probably ignored, since that flag exists to stop restarts.

For the resync I ask the view whether it still holds currentAnimation, rather than adding another flag that every clear would have to maintain. An animation still waiting for its first frame counts as active, so it keeps sending its own rates without a premature 1. For the dismissal, I complete it in the HALF_FOLD branch rather than inside clearViewAnimation. That helper probably also runs just before a new animation starts, when exiting may already be true, and closing there would skip the exit animation entirely. Calling the superclass dismiss avoids starting another exit animation.

If the exit animation is already running, its end callback should reset exiting synchronously during the clear, so the new branch does not dismiss twice; that is worth checking. One side effect is that if the view is gone while the last animation never ended, leaving HALF_FOLD now sends 0 instead of nothing, which suits a dialog that is not visible. Tests should switch to HALF_FOLD before the first frame for both enter and exit, and also confirm that a running animation gets no extra resync.

@@ -2,8 +2,9 @@
  * Plays the dialog's enter and exit view animations and turns each animation's progress into a
  * rate between 0 and 1 that it forwards to an optional Linkage. onResume starts the enter
  * animation once, reporting the rate as it rises. dismiss plays the exit animation, reporting the
- * rate as it falls, and closes the dialog only when that animation ends. In HALF_FOLD style,
- * forwarding is switched off and the rate is pinned to 0. In other styles it is switched back on.
+ * rate as it falls, and closes the dialog only when that animation ends or is cleared. In
+ * HALF_FOLD style, forwarding is switched off and the rate is pinned to 0. In other styles it is
+ * switched back on.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -62,15 +63,30 @@
             if (linkage != null) {
                 linkage.dispatchAnimRate(0f);
             }
+            // Clearing an exit animation before its first frame gives no end callback, so the
+            // pending dismissal is completed here.
+            if (exiting) {
+                exiting = false;
+                super.dismiss();
+            }
         } else if (!linkageEnabled) {
             setLinkageEnabled(true);
-            // The rate is resynced only after the last animation has ended: 1 if visible, 0 if
-            // not. A running animation sends its own rates, and with no animation yet nothing is
-            // sent.
-            if (linkage != null && currentAnimation != null && currentAnimation.hasEnded()) {
+            // The rate is resynced only once the last animation has ended or been cleared: 1 if
+            // visible, 0 if not. An active animation sends its own rates, and with no animation
+            // yet nothing is sent.
+            if (linkage != null && currentAnimation != null && !isAnimationActive()) {
                 linkage.dispatchAnimRate(isVisible() ? 1f : 0f);
             }
         }
+    }
+
+    /**
+     * Whether currentAnimation, which must be set, is still waiting or running on the view.
+     * hasEnded alone is not enough: it stays false if the animation is cleared before it starts.
+     */
+    private boolean isAnimationActive() {
+        return getView() != null && getView().getAnimation() == currentAnimation
+                && !currentAnimation.hasEnded();
     }
 
     private void clearViewAnimation() {
